The studies screen gives no usable feedback when there is nothing to list. If the church has no studies, the loading dialog closes and the list area stays blank, so the user cannot tell an empty list from a broken screen. If the result arrives without any list, the screen crashes. In both cases we want a short, readable message in Portuguese in the middle of the screen, with different wording for "no studies" and "could not load". The share icon should keep working in both cases, and a list with studies should look as it does today.

The result callback has one way to present what it receives. It configures `recyclerEstudos` with a vertical `LinearLayoutManager` and hands the list to an `EstudoAdapter` through `estudos = lista!!`. That suits a list with items in it, but nothing on that path considers the other two results the callback can get, which are an empty list and a null one. The header comment confirms that this callback is also what hides the loading dialog, so whatever it draws is the only answer the user gets.

Take an empty list first. Today `lista!!` passes, the adapter is built over zero studies, and the RecyclerView most likely draws nothing. The dialog disappears and the user looks at an empty area with no explanation. With the new lines, the same empty list reaches the `isEmpty()` check, the text "Nenhum estudo disponível no momento." appears in the centre, and the callback returns before it touches the RecyclerView.

A null list is worse. Today the layout manager is set, and then `lista!!` throws a `NullPointerException` while the adapter's arguments are being evaluated, so the activity goes down. With the new lines, null is caught before `recyclerEstudos` is configured, and the user reads that the studies could not be loaded and that closing and reopening the screen tries again. That advice fits the code, because the request is started from `onCreate`. Null probably stands for a failed request, although the view model should be checked to confirm it. The wording only claims that loading did not succeed, which is a fair description of a result with no list.

I keep the two cases apart instead of folding them into one null-or-empty check with a shared text. Telling someone that a church has no studies when the load has failed would be misleading, and it would hide the one thing they can do about it. Two explicit checks also let the compiler treat `lista` as non-null afterwards, so the `!!` at the adapter call is no longer needed, and the remaining path passes the same list to the same constructor.

For the message itself, the obvious alternative is a TextView declared in the layout XML and toggled through the binding. That would be a good home for it, but it means changing the layout as well, and this behaviour can live entirely in the activity. Another option is a small adapter that shows the message as its only row, but that needs a view holder and an item view just to display one sentence. `addContentView` fits better: it places a view beside the one given to `setContentView`, without my having to know what kind of container `binding.root` is. `FrameLayout.LayoutParams` with `Gravity.CENTER` then centres it in the content area.

The overlay must not get in the way of the rest of the screen. A plain TextView with no click listener does not consume touches, and with `WRAP_CONTENT` in both directions it only covers its own text and padding. The share listener is set just above the new checks, so an early return leaves it in place and the icon responds for empty and null results too. I want to keep that order, because the shared address is built from `Prefs.infoIgreja` and `domain` and does not need the list at all.

Some details of the appearance deserve care. The padding is 24 dp converted with the display density, so it comes to 48 pixels at a density of 2.0 and 63 at 2.625. The text size is set as 16, which `textSize` reads as sp, so it follows the user's font setting. Long text wraps, and `gravity` centres each wrapped line. I leave the text colour to the activity's theme, so the contrast against the layout's background still has to be checked on a device. The loading text comes from a string resource, whereas the new sentences are literals in the activity; moving them into resources later would be straightforward.

The message view is created only when it is needed, so a screen with studies never carries an extra view. This assumes that the callback runs once per screen, which is probably so, since `onCreate` makes a single request. The class keeps its name and its existing members, so the Hilt injection code that takes a `ListaDeEstudosActivity` is unaffected. The header comment does need to mention the message, because it describes what the callback does with the result.

A test should drive the callback with three results. Null should show the loading failure text without throwing, an empty list should show the other text, and in both cases a tap on the share icon should still start the share. A list with one study should produce an `EstudoAdapter` on `recyclerEstudos` and no message at all.

@@ -2,12 +2,17 @@
  * Shows the list of studies for the selected church. onCreate shows a loading dialog and asks the
  * view model for the list, using the token and church id stored in Prefs. Only the result callback
  * hides the dialog, wires the share icon and fills the RecyclerView with an EstudoAdapter, so the
- * share icon does nothing until the list has arrived.
+ * share icon does nothing until the list has arrived. If the result is null or empty, the callback
+ * shows a centred message instead of filling the RecyclerView.
  */
 package com.jalrevio.old.activities.celula.estudo.lista_de_estudo
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,29 @@
         indeterminateProgressDialog(getString(R.string.oracao_carregando))
     }
 
+    /**
+     * Shows texto in the middle of the screen. Used in place of the list, so the RecyclerView has
+     * no adapter and draws nothing behind it.
+     */
+    private fun mostraMensagem(texto: String) {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val mensagem = TextView(this).apply {
+            text = texto
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+        }
+        // Added beside the inflated layout and not clickable, so the share icon stays usable.
+        addContentView(
+                mensagem,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,13 +99,27 @@
                 share("https://${Prefs.infoIgreja?.codigo}.churchapp.${domain}.example/studies")
             }
 
+            // With nothing to list, say why instead of leaving the list area blank. The share icon
+            // is already wired above, so it works in these cases too.
+            if (lista == null) {
+                mostraMensagem(
+                        "Não foi possível carregar os estudos. " +
+                                "Feche esta tela e abra novamente para tentar de novo."
+                )
+                return@pegaListaDeEstudo
+            }
+            if (lista.isEmpty()) {
+                mostraMensagem("Nenhum estudo disponível no momento.")
+                return@pegaListaDeEstudo
+            }
+
             binding.recyclerEstudos.apply {
                 // Vertical and not reversed, so items appear top to bottom in list order.
                 layoutManager =
                         LinearLayoutManager(this@ListaDeEstudosActivity, RecyclerView.VERTICAL, false)
                 adapter = EstudoAdapter(
                         context = this@ListaDeEstudosActivity,
-                        estudos = lista!!,
+                        estudos = lista,
                         callback = estudoSelectionListener(this@ListaDeEstudosActivity)
                 )
             }
